The settings tests check each choice only on the screen where it was made. None of them closes the settings and opens them again, so they would still pass if the HD or autoplay switches, or the caption language field, lost the stored value on a fresh screen. They would also pass if a password change left the settings without the account. The tests should cover reopening: a fresh settings screen should start from the stored switch values, show the caption language that was picked, and still show the signed-in login after a password change.

Every settings test here builds one LibrarySettingsActivity, works on it and destroys it. videoSwitchesAreKeptAndVersionShown clicks secondSwitch and enabledSwitch once and then reads SharedPrefsHelper. So it proves that a click writes a preference, but not that the screen reads the preference back when it opens. pickCaptionLanguage has the same gap. It compares inputField with the adapter's selection on the same fragment the dialog wrote to, and then only asserts that getVideoCaptions() is not null. It never checks that the field shows the same language on a new screen. The screen could fill inputField only from the dialog's callback and the test would still pass.

The gap also reaches the password flow. changePassword confirms that the form finishes with RESULT_OK and that user 14's stored password becomes "learner22". After that it simply destroys both controllers. A change that signed the account out, or left the settings with an empty summary, would go unnoticed.

I want every test that touches a kept setting to close the screen and build a fresh one. That matches the file's existing pattern of Robolectric.buildActivity(...).setup() followed by pause().stop().destroy(). I prefer a real teardown and rebuild over activity recreation, because recreation could bring views back from saved instance state. That would hide exactly the fault I want to catch. A destroyed activity and a new one can only agree through preferences or the session.

The repeated line that casts findFragmentById(R.id.container) to LibrarySettingsFragment now appears several more times. I add one small private static helper, settingsFragment, that takes the controller and returns that fragment, and the new code uses it. I leave the existing tests' own cast lines alone, since rewriting them would be an unrelated tidy-up.

For the switches I add a separate test, videoSwitchesSurviveReopening, rather than growing the existing one. The existing test assumes the HD key starts false and rests its assertTrue on that. The new test reads both starting values first: the HD boolean via the raw "PREFERENCE_KEY_HD_VIDEO" key with default false, exactly as the existing test does, and autoplay via isAutoplayVideoEnabled(). That way it does not depend on the defaults. It clicks both switches on a first screen, destroys that screen, builds a second one and checks that both stored values are flipped. Then it clicks both switches again on the second screen and expects the original values back.

That second round is the real check. Suppose hd starts false and autoplay true. After the first screen the preferences read true and false. On a second screen that initialises its switches from the stored values, one more click on each gives false and true, the starting point. If the second screen instead opened with its switches in a fixed default state, one click would leave at least one preference unchanged or flipped the wrong way, and the final assertEquals would fail. Today nothing in the file would notice that.

For the caption language I extend pickCaptionLanguage instead of adding a new test, because the picked language is only known after the dialog interaction. After the existing asserts and the first controller's teardown, I build a new settings screen. I then assert that its inputField text equals the same language string read from dialog.adapter.getSelectedItem(). This turns the weak assertNotNull into a check on what the user actually sees. The existing assertNotNull stays, so no check is loosened.

For the password change I keep every existing assertion. After both controllers are torn down, I open a fresh settings screen and assert that summaryView shows "dev@example.com". The first test already treats that field as showing the signed-in account's login, so this is the natural way to express "still signed in after changing the password" without touching SignIn or the stub server.

A few edge cases matter. The reopened screens are built after the earlier controller is fully destroyed, so no two settings activities compete for the same container. Each new controller is torn down with pause().stop().destroy() like the others. The caption check reads inputField synchronously after setup(). If the field were filled from an asynchronous load, it might need a looper idle like the one the dialog lookup uses. I expect it to be filled from preferences at creation, and the assertion is meant to pin that down. The switch test does not use the HD default of false in its logic beyond the read itself, so it holds whatever the HD preference starts as.

The header comment at the top says each test signs in, builds the screen and takes its fragment from the container. It does not say that some tests now rebuild the screen. I add a sentence saying so, so the overview stays true. Nothing outside this test class changes: no production names, keys or behaviour, only new assertions about behaviour the screen is expected to have already.

@@ -1,6 +1,7 @@
 /*
  * Drives the library settings screen and the password change form against the stub server. Each
- * test signs in, builds the screen and takes its fragment from the container. Some tests tap
+ * test signs in, builds the screen and takes its fragment from the container. Some tests close
+ * the screen and build a fresh one, to check that what was chosen is read back and shown. Some tests tap
  * controls directly and read SharedPrefsHelper, while others fill the three password fields and
  * check the stored user record. Waits go through StubServerRule.await wherever a server reply is
  * needed, and the looper is idled wherever a dialog or list must settle.
@@ -44,6 +45,11 @@
 public class LibrarySettingsActivityTest {
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
+
+    /** Takes the settings fragment from the container of a built settings screen. */
+    private static LibrarySettingsFragment settingsFragment(ActivityController<LibrarySettingsActivity> controller) {
+        return (LibrarySettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 
     /** The settings show the account and app version; the HD and autoplay switches are kept. */
     @Test
@@ -64,6 +70,29 @@
         assertTrue(SharedPrefsHelper.sharedPreferences.getBoolean("PREFERENCE_KEY_HD_VIDEO", false));
         assertEquals(!autoplay, SharedPrefsHelper.isAutoplayVideoEnabled());
         controller.pause().stop().destroy();
+    }
+
+    /** The HD and autoplay choices outlive the screen: a fresh screen starts from them and flips them back. */
+    @Test
+    public void videoSwitchesSurviveReopening() throws Exception {
+        SignIn.as("eve@example.com", "quiet1", 1);
+        // Both starting values are read first, so the checks hold whatever the defaults are.
+        boolean hd = SharedPrefsHelper.sharedPreferences.getBoolean("PREFERENCE_KEY_HD_VIDEO", false);
+        boolean autoplay = SharedPrefsHelper.isAutoplayVideoEnabled();
+        ActivityController<LibrarySettingsActivity> first = Robolectric.buildActivity(LibrarySettingsActivity.class).setup();
+        settingsFragment(first).binding.secondSwitch.performClick();
+        settingsFragment(first).binding.enabledSwitch.performClick();
+        first.pause().stop().destroy();
+        ActivityController<LibrarySettingsActivity> second = Robolectric.buildActivity(LibrarySettingsActivity.class).setup();
+        assertEquals(!hd, SharedPrefsHelper.sharedPreferences.getBoolean("PREFERENCE_KEY_HD_VIDEO", false));
+        assertEquals(!autoplay, SharedPrefsHelper.isAutoplayVideoEnabled());
+        // The fresh screen must start its switches from the stored values, so one more click on
+        // each brings both back to where they were before the first screen was opened.
+        settingsFragment(second).binding.secondSwitch.performClick();
+        settingsFragment(second).binding.enabledSwitch.performClick();
+        assertEquals(hd, SharedPrefsHelper.sharedPreferences.getBoolean("PREFERENCE_KEY_HD_VIDEO", false));
+        assertEquals(autoplay, SharedPrefsHelper.isAutoplayVideoEnabled());
+        second.pause().stop().destroy();
     }
 
     /** From the settings, a password change with the right current password is saved and reported back. */
@@ -92,6 +121,11 @@
         assertEquals("learner22", stub.server.store.find("users", "id", 14).get("password").getAsString());
         change.pause().stop().destroy();
         controller.pause().stop().destroy();
+        // The account stays signed in after the change, so a fresh settings screen still shows
+        // its login.
+        ActivityController<LibrarySettingsActivity> reopened = Robolectric.buildActivity(LibrarySettingsActivity.class).setup();
+        assertEquals("dev@example.com", settingsFragment(reopened).binding.summaryView.getText().toString());
+        reopened.pause().stop().destroy();
     }
 
     /** A confirmation that does not match is caught on the form; a wrong current password is refused by the server. */
@@ -170,5 +204,10 @@
         // The pick is also kept in preferences, not only shown on screen.
         assertNotNull(SharedPrefsHelper.getVideoCaptions());
         controller.pause().stop().destroy();
+        // A fresh settings screen shows the kept language in its field without the dialog being
+        // opened again.
+        ActivityController<LibrarySettingsActivity> reopened = Robolectric.buildActivity(LibrarySettingsActivity.class).setup();
+        assertEquals(language, settingsFragment(reopened).binding.inputField.getText().toString());
+        reopened.pause().stop().destroy();
     }
 }
